Setting a new password can be sent to the server more than once. A quick double tap on the confirm button fires two identical requests. The first reply turns the loading state off while the second is still pending, and the second reply may show an error toast right after the success message. Also, once the view has detached a single time, every later attempt is cancelled at once and the spinner stays on. At most one password request should run at a time, and a fresh attempt must work again once the previous one has ended or been cancelled.

Right now `bindPwd` does no bookkeeping. Each call turns loading on, builds the `new_pwd` parameter, subscribes to `mAccountApi.bindPwd`, and adds the disposable to `mCompositeDisposable`. Nothing records that a request is already out. So if the confirm action fires twice before the first reply arrives, the same password goes to the server twice. Both callbacks then run against the same view.

Here is a concrete case. The user taps twice quickly. Today two subscriptions start. The first returns 200, so `setLoading(false)` runs, the success toast shows, and `setPwdSuccess()` is called. The second reply then arrives. If the server treats the repeat as a non-200 code, the user sees the message from `getErrorStringByCode` on top of the success message. Even when both return 200, success is reported twice. With the change, the second tap finds the request already running and returns without touching the view, so there is exactly one request, one toast and one success callback.

The second half of the problem is in `detachView`. It calls `mCompositeDisposable.dispose()`. A disposed `CompositeDisposable` stays disposed for good, and anything added to it later is disposed immediately. The presenter object outlives a detach, since the activity creates it through `createPresenter()` and the base class probably reattaches it. If that happens, the next `bindPwd` calls `setLoading(true)`, subscribes, and then `add(d)` kills the subscription. The loading state is never cleared and no message appears. Switching to `clear()` still cancels whatever is in flight before `super.detachView()`, so a late result still cannot reach a gone view. The container also stays usable for later calls. I will update the comment there and the class header, which currently say the subscription is disposed on detach.

To track the in-flight state, I use a plain boolean instead of keeping the `Disposable` and asking `isDisposed()`. I do not know whether `AccountApi.bindPwd` returns a Single or an Observable. A lambda observer on an Observable does not report itself disposed after `onNext` unless completion follows, so `isDisposed()` could keep the guard stuck. A disposable field is also assigned only after `subscribe` returns. If the source ever emits synchronously, the callback would run before the field exists. A flag set before subscribing and cleared at the top of both callbacks avoids both traps.

The flag has to be reset everywhere a request can end. The success lambda resets it for any result code, 200 or not, because a failed attempt must be retryable with a corrected password. The error lambda resets it too. A cancelled request never calls back, so `detachView` resets it as well. Otherwise a detach in the middle of a request would block every later attempt.

The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread that calls `bindPwd`. A non-volatile boolean is therefore enough, and I add no synchronisation.

When the guard rejects a call, it returns before `setLoading(true)`. This leaves the view in the state the running request controls. The guard shows nothing and logs nothing, because the user is already looking at the loading indicator.

A test should cover three cases. First, call `bindPwd` twice with a source that has not emitted yet, and check that only one subscription happens and `setPwdSuccess` runs once. Second, after a non-200 result or an error, check that a new call subscribes again. Third, call `detachView` during a pending request, reattach, and call `bindPwd`. Check that the new request is not disposed at once and that its result reaches the view.

@@ -1,6 +1,6 @@
 /*
  * Sends a new account password to the server through AccountApi and reports the result to the
- * view. The Rx subscription is added to a CompositeDisposable that is disposed when the view
+ * view. The Rx subscription is added to a CompositeDisposable that is cleared when the view
  * detaches.
  */
 package com.sydalix.qoocam.ui.presenter.activity.home;
@@ -23,6 +23,8 @@
     private final Context mContext;
     private final AccountApi mAccountApi = new AccountApi();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // True while a bindPwd request is outstanding; further calls are ignored until it ends.
+    private boolean mBindPwdInFlight;
 
     public SetPwdPresenter(Context context) {
         mContext = context;
@@ -30,9 +32,11 @@
 
     @Override
     public void detachView() {
-        // Disposed before the base detach, so a late result does not reach the view after it is
-        // gone.
-        mCompositeDisposable.dispose();
+        // Cleared before the base detach, so a late result does not reach the view after it is
+        // gone. clear() rather than dispose() keeps the container usable if the view attaches
+        // again; the in-flight flag is reset because a cancelled request never reports back.
+        mCompositeDisposable.clear();
+        mBindPwdInFlight = false;
         super.detachView();
     }
 
@@ -40,11 +44,17 @@
      * 设置密码
      */
     public void bindPwd(String newPwd) {
+        if (mBindPwdInFlight) {
+            // A request is already on its way; a second tap must not send the password again.
+            return;
+        }
+        mBindPwdInFlight = true;
         getView().setLoading(true);
         MapParamsBuilder mapParamsBuilder = new MapParamsBuilder()
                 .put("new_pwd", newPwd);
         Disposable d = mAccountApi.bindPwd(mapParamsBuilder.build())
                 .subscribe(result -> {
+                    mBindPwdInFlight = false;
                     getView().setLoading(false);
                     // A result of 200 sets the account's has-password flag and reports success.
                     // Any other code is turned into an error message by getErrorStringByCode.
@@ -56,6 +66,7 @@
                         getView().showToast(mAccountApi.getErrorStringByCode(result));
                     }
                 }, throwable -> {
+                    mBindPwdInFlight = false;
                     // A stream error is logged, a network error toast is shown, and the loading
                     // state is cleared.
                     LogU.e(throwable);
